On the saved-houses screen, one tap on an item's cancel control drops it from the user's saved list straight away, with no chance to back out. A stray tap while scrolling loses a saved house or house type, and the user has to find it and save it again. A short confirmation should come first. Only confirming should send the cancel request, and dismissing should leave the item untouched. When the server confirms, the row removed must be the one for that item, even if the list has changed in the meantime.

Today the item-child click listener in `initView` pulls the `MyCollectBean.ResultsBean` at the clicked `position`. It fires `mineService.cancelMyCollect` with the item's type, the user's phone, the house id and the house type id, all in the same callback. The user gets no prompt. When the response arrives, `onDelayNext` calls `baseQuickAdapter.remove(position)` with the index captured at click time and shows `result.successMessage`. Cancelling can't be undone from this screen, so a single mis-tap costs the user a saved entry.

The wanted behaviour is a plain yes/no dialog in front of the request. The file already writes its user-facing text inline as Chinese literals, for example the title "我的收藏". I follow that and use a title "取消收藏", a message "确定要取消收藏吗？", a positive "确定" and a negative "取消". The negative button gets a null listener, so it only dismisses. I use the platform `android.app.AlertDialog` rather than the appcompat one. The file only shows that the support RecyclerView and annotations are on the classpath, and appcompat is probably there too, but the platform dialog needs nothing beyond a new import.

Putting a dialog in front of the request makes an old weakness worse: the captured `position`. There is now more time between the tap and the response: the dialog sits open, then the request runs. During that time a pull-to-refresh can call `setNewData`, a load-more can append, or another cancel can shrink the list. Removing by the stale index could then drop the wrong row. If the list has shrunk below that index, it could also hit an out-of-range index. So once the server confirms, I look the item up again with `mMyCollectAdapter.getData().indexOf(data)`. I remove that index only when it is zero or more, and I still show the success toast either way, because the server did cancel it.

Take a list A, B, C where the user cancels B at position 1. Today the request goes out at once and, on success, index 1 is removed, leaving A, C. With the change, a dialog appears first. Pressing "取消" sends nothing and the list stays A, B, C. Pressing "确定" sends the same request with the same four arguments, and on success `indexOf(B)` gives 1, so the result is again A, C. Now suppose that while B's request is in flight, an earlier cancel of A completes and the list becomes B, C. The old code would still remove index 1 and drop C, leaving B on screen although it was cancelled. The new lookup finds B at 0 and leaves C.

After a pull-to-refresh, `setNewData` installs fresh bean objects. `ResultsBean` probably does not override `equals`, so `indexOf` falls back to identity and returns -1. In that case nothing is removed locally, and the row reflects whatever the refreshed page returned. Dropping some unrelated row at the old index would be worse. If the removal takes the list to zero items, the adapter's empty view takes over as it does now.

To keep the listener short I move the request and its subscriber into a private `cancelCollect(MyCollectBean.ResultsBean data)` method placed after `initEvent`. The positive button calls it from a lambda. The method uses `mMyCollectAdapter` directly instead of the `baseQuickAdapter` lambda parameter. They are the same adapter, since the listener is registered on `mMyCollectAdapter`, and the item-click listener already reads `mMyCollectAdapter.getData()` without a cast, so the data list is typed. The comment describing what the cancel request sends moves with it unchanged. The inner comment about removing "the index captured at click time" would become false, so I rewrite it to describe the lookup. The header comment says a child click cancels and removes the row. I change it to say the click asks for confirmation first.

Nothing else a caller relies on moves. The class name, its public and overridden methods, and the `MineFragment` entry that opens this activity stay as they are. The request arguments and the toast text are the same as before.

A test should click the child view and check that no request goes out until "确定" is pressed, and that "取消" leaves both the data and the server untouched. A second test should confirm, then replace or shorten the adapter data before the response arrives, and check that only the cancelled item's row disappears, or that no row does when the item is no longer in the list.

@@ -2,11 +2,12 @@
  * Shows the user's saved houses and house types in a paged list with pull-to-refresh and
  * load-more. The presenter fetches pages and calls back setData, showContent or showError. setData
  * replaces the list for page 1, appends later pages and records mPageNo so that loadMoreData asks
- * for the next one. Tapping a row opens the matching detail screen, and a child click cancels the
- * saved item and removes its row.
+ * for the next one. Tapping a row opens the matching detail screen, and a child click asks for
+ * confirmation before cancelling the saved item and removing its row.
  */
 package com.fenvatro.oneroad.mine.mycollect;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,20 +106,13 @@
         });
         mMyCollectAdapter.setOnRecyclerViewItemChildClickListener((baseQuickAdapter, view, position) -> {
             MyCollectBean.ResultsBean data = (MyCollectBean.ResultsBean) baseQuickAdapter.getData().get(position);
-            // The cancel request sends the item's type, the current user's phone, the house id and
-            // the house type id.
-            HttpMethods.getInstance().mineService.cancelMyCollect(data.type, UserManager.getInstance()
-                    .userBean.phone, data.houseId, data.houseTypeId)
-                    .compose(SchedulersCompat.<CommonResult>applyIoAndMapSchedulers(CommonResult.class))
-                    .subscribe(new ProgressSubscriber<CommonResult>() {
-                        @Override
-                        protected void onDelayNext(CommonResult result) {
-                            // Removes the row at the index captured at click time and shows the
-                            // server's success message.
-                            baseQuickAdapter.remove(position);
-                            ToastUtils.show(result.successMessage);
-                        }
-                    });
+            // Ask first, since a stray tap would otherwise drop the saved item straight away.
+            new AlertDialog.Builder(this)
+                    .setTitle("取消收藏")
+                    .setMessage("确定要取消收藏吗？")
+                    .setPositiveButton("确定", (dialog, which) -> cancelCollect(data))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
@@ -132,6 +126,31 @@
 
     private void initEvent() {
         mFinishBt.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Sends the cancel request for one saved item and, once the server confirms, removes that
+     * item's row wherever it sits in the list by then.
+     */
+    private void cancelCollect(MyCollectBean.ResultsBean data) {
+        // The cancel request sends the item's type, the current user's phone, the house id and
+        // the house type id.
+        HttpMethods.getInstance().mineService.cancelMyCollect(data.type, UserManager.getInstance()
+                .userBean.phone, data.houseId, data.houseTypeId)
+                .compose(SchedulersCompat.<CommonResult>applyIoAndMapSchedulers(CommonResult.class))
+                .subscribe(new ProgressSubscriber<CommonResult>() {
+                    @Override
+                    protected void onDelayNext(CommonResult result) {
+                        // Looks the row up again, since the list may have been refreshed or
+                        // shortened while the dialog was open or the request was running, then
+                        // shows the server's success message.
+                        int index = mMyCollectAdapter.getData().indexOf(data);
+                        if (index >= 0) {
+                            mMyCollectAdapter.remove(index);
+                        }
+                        ToastUtils.show(result.successMessage);
+                    }
+                });
     }
 
     @NonNull
